Let the shared campaign screen work as a small browser. Today a link tapped in the campaign page is handed to whatever browser the phone has, so the user leaves the app partway through claiming. The back key also takes no account of where the user is in the page. Ordinary web links should open on the same screen, and the back key should return to the previous page, closing the screen only from the first one. Links meant for other apps, such as phone numbers, and file downloads should still open outside the app.

The screen configures course_webView, turns JavaScript on and calls loadUrl with the assembled address, but nothing around that call gives the WebView a WebViewClient. Without one, Android does not keep a tapped link in the view: it asks the system to find an app for the address, which normally means the default browser. The first page therefore appears inside the app and the next one somewhere else. For a page whose purpose is a claim in a few steps, that is the wrong moment to lose the user.

The remedy for links is a client whose shouldOverrideUrlLoading returns false for ordinary web addresses, which tells the WebView to load them itself. I decide what counts as ordinary with URLUtil.isNetworkUrl, which accepts http and https in any letter case and rejects everything else. I use the String form of the callback because the layout code already branches on SDK 19, so older devices matter, and the newer request-based form does not exist there. The client has to be in place before loadUrl, so that a redirect of the very first address is covered too.

Always returning false would be shorter, but it would break things that work now. Once a client is set, the system no longer steps in for addresses the WebView cannot load, so a phone link would end in an error page. For those I start an intent myself and return true. Intent.parseUri with URI_INTENT_SCHEME turns a plain address into a view intent and also understands the intent: form that web pages use to reach apps. I then add the browsable category and clear the component and selector, so the system chooses the receiving app as it does for any link. Clearing the selector needs SDK 15, hence a version check.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which fetches it. When the same link stays in the WebView, the WebView reports a download and, with no DownloadListener, does nothing at all, so the tap would look dead. A listener that passes the address to the same helper keeps the file going to an outside app. It is part of the same need, because only the new link handling makes it necessary.

Keeping links inside gives the WebView a history, and the back key has to respect it. By default the key finishes the activity, which would throw away every step the user has taken. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to super, which leaves whatever the base class does on the first page untouched. The back control in the title bar is set up elsewhere and probably finishes the activity directly. If it goes through onBackPressed instead, it will step back as well, and that still has to be checked.

Two examples show the difference. Tapping an https link to a rules page currently opens the browser; with the client, isNetworkUrl is true, the callback returns false, the page loads in place, and one press of back returns to the campaign page. Tapping tel:123 currently opens the dialler; with the client, isNetworkUrl is false, the helper starts a view intent for tel:123, and the dialler opens as before.

Some edges remain. If no installed app accepts an address, startActivity throws ActivityNotFoundException, and parseUri throws URISyntaxException for a malformed intent: address. Both are caught and logged, so the tap has no effect and the page stays where it is. A page that forwards itself by script can leave its first entry in the history, so back may bounce forward again; I accept that, since it is how browsers behave too. CourseListDetailsActivity starts this screen with an ordinary intent and needs no change, because the address that is loaded first stays the same.

A test should pin down the callback's result for an http address, an https address and tel:123, and that only the last starts an activity. It should also check that a download address starts one, that an address nobody handles does not crash the screen, and that back closes the screen only when canGoBack is false.

@@ -3,17 +3,25 @@
  * then reads the course id, page address and activity id from the intent. initView takes the
  * stored username and password, wraps each between fixed strings and encodes them with
  * RegexUtil.strToBase64. setWebViewData appends the two ids and the two encoded values as query
- * parameters to the page address, configures the WebView and loads the result.
+ * parameters to the page address, configures the WebView and loads the result. Web links in the
+ * page open in the same WebView and the back key steps through its history; other links and
+ * downloads go to other apps.
  */
 package com.talrivel.qh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +125,24 @@
         course_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         course_webView.getSettings().setLoadWithOverviewMode(true);
+        // Set before the first load, so that redirects of the first address are covered too.
+        course_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (URLUtil.isNetworkUrl(linkUrl)) {
+                    return false;
+                }
+                openInOtherApp(linkUrl);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself.
+        course_webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(fileUrl);
+            }
+        });
         course_webView.loadUrl(url);
         course_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With a wide viewport, the WebView follows the page's viewport meta tag. Overview mode
@@ -124,6 +150,38 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         Log.e("分享拼接url==", sharePcurl);
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openInOtherApp(String linkUrl) {
+        try {
+            Intent intent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
+            // Let the system choose the app, as it does for any link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.e("分享活动页面", "链接格式有误");
+        } catch (ActivityNotFoundException e) {
+            Log.e("分享活动页面", "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有上一页时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (course_webView.canGoBack()) {
+            course_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void addOnClick() {
